When the cash-back query screen comes up empty, either because the first load fails or because there are no records yet, tapping the empty area does nothing. The only way to try again is to pull down, which is easy to miss on a screen with no rows. Tapping the empty area should load the list again from the first page, with the same progress indicator as the initial load. Impatient repeated taps must not send several requests while one is still running. Pull-to-refresh, load-more and row taps should behave as they do today.

initView currently wires two interactions: a row click that opens the detail screen, and the refresh and load-more listener on refreshLayout. The empty view, mBinding.layoutEmpty.rlEmpty, gets no click listener there. A user who sees it can therefore retry only through the pull gesture, which ends in onRefresh. This screen is opened from the equipment management menu, so the other way out is to go back and open it again.

The need is clearest after a failed first load. pageNum is 1 and there are no rows to tap. A tap on the empty area should do what onRefresh does, namely set pageNum to 1 and call loadData. The difference is the argument. onRefresh passes false because the pull gesture probably already shows its own header animation, while a tap has nothing of the kind. It is closer to the initial load, so it should pass true and show the progress indicator.

Since two callers now need to restart from page 1, I put that step in a private reloadFirstPage(show) and let onRefresh call it with false. Setting pageNum explicitly matters even on an empty list. If a load-more has already raised pageNum, a plain loadData(true) would ask for a later page and could leave the list empty although page 1 has rows by now.

The other candidate is to let the tap call autoRefresh on the refresh layout, which would run onRefresh with the header animation. That is shorter, but it knows only about the layout's own refresh state. A request started by loadData(true) does not go through the header, so a tap during such a request would not be recognised as a duplicate. I prefer to track the request itself, in a boolean isQueryRunning that loadData sets before sending and both onNext and onError clear. The tap handler checks it and does nothing while it is true.

Take a first load that fails. Today pageNum stays at 1, and a tap on the empty view sends nothing. With the new lines the error clears isQueryRunning, so the tap sets pageNum to 1, calls loadData(true) and requests page 1. A second tap before the answer arrives finds isQueryRunning true and is dropped, so two quick taps produce one request. If that request fails too, onError clears the flag again and the next tap works.

Now take a pull-to-refresh after pages 1 to 3 have loaded. Today onRefresh changes pageNum from 3 to 1 and calls loadData(false). Through reloadFirstPage(false) it does exactly the same, so the request is unchanged. I do not apply the running check to onRefresh or onLoadMore, because the refresh layout expects each of those callbacks to be finished, and a silently dropped one could leave its animation spinning. This means a pull can still overlap another request, and the first answer then clears the flag early. The worst result is one extra request for page 1 after a tap, which I accept.

The comment above the initial loadData(true) says that only this load passes true, which stops being correct, so it has to mention the tap on the empty view as well. One point still has to be checked in the layout: a click listener makes rlEmpty clickable, so it consumes touches. If it sits inside the refresh layout, the pull gesture should still be intercepted by the parent. If it lies over the refresh layout as a sibling, pulling on the empty area could stop working.

A test should make the first request fail, tap the empty view and expect a second request for page "1". It should also tap twice while a request is pending and expect only one, then let that request fail and confirm that a further tap sends another. A last case should pull to refresh from page 3 and expect page "1", so that the shared restart step stays covered for both callers.

@@ -4,6 +4,7 @@
  * listener, then starts the first load. Each refresh path sets the inherited pageNum before
  * calling loadData. The response handlers pass pageNum, rows and total to setPagedData and
  * finishRequest. Tapping a row opens CashBackQueryDetailActivity for that row's activityRuleId.
+ * Tapping the empty view loads the first page again, unless a request is still running.
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
@@ -30,6 +31,12 @@
      */
     private val adapter: CashBackQueryAdapter by lazy { CashBackQueryAdapter() }
 
+    /**
+     * True from the moment loadData sends a request until its result or error arrives. Taps on the
+     * empty view are ignored during that time.
+     */
+    private var isQueryRunning = false
+
     override fun inflateBinding() = ActivityCashBackQueryBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -44,6 +51,15 @@
             CashBackQueryDetailActivity.launch(mContext, bean.activityRuleId)
         }
 
+        //点击空页面重新加载
+        mBinding.layoutEmpty.rlEmpty.setOnClickListener {
+            // Repeated taps send only one request. The next tap counts once that request has
+            // succeeded or failed.
+            if (!isQueryRunning) {
+                reloadFirstPage(true)
+            }
+        }
+
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             //加载下一页
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -55,27 +71,36 @@
 
             //从第一页重新加载
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarts from the first page, so after pages 1 to 3 have loaded, a
-                // pull-to-refresh requests page 1 again.
-                pageNum = 1
-                loadData(false)
+                reloadFirstPage(false)
             }
         })
-        // Only this first load passes true for the progress indicator; refresh and load-more pass
-        // false.
+        // This first load and a tap on the empty view pass true for the progress indicator; refresh
+        // and load-more pass false.
         loadData(true)
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * After pages 1 to 3 have loaded, this requests page 1 again.
+     */
+    private fun reloadFirstPage(show: Boolean) {
+        pageNum = 1
+        loadData(show)
     }
 
     /**
      * 加载数据
      */
     private fun loadData(show: Boolean) {
+        isQueryRunning = true
         // Page number and page size are sent as strings inside BodyPageList.
         RequestClient.getInstance()
             .getCashBackSummaryList(BodyPageList(pageNum.toString(), pageSize.toString()))
             .subscribe(object : ProgressSubscriber<CommonListBean<CashBackQueryBean>>(mContext, show) {
 
                 override fun onNext(objs: CommonListBean<CashBackQueryBean>) {
+                    isQueryRunning = false
                     setPagedData(adapter, pageNum, objs.rows)
                     mBinding.refreshLayout.finishRequest(
                         adapter,
@@ -86,6 +111,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Cleared on failure too, so that the empty view can be tapped to try again.
+                    isQueryRunning = false
                     // The step back happens only above page 1. A failed request for page 3 leaves
                     // pageNum at 2, so the next load-more asks for page 3 again. A failed first
                     // page stays at 1.
